A screen can ask the shared title bar to show an icon or a text on its right side, but the title bar setup gives it no way to say what a tap there should do. Such an element looks like a button and does nothing until the screen finds the view itself and wires it up. Let a screen hand over the action for the right side together with the icon or text. A quick double tap must run the action only once, so that it does not submit or open something twice. Screens that pass no action must behave as they do today.

At the moment initTitle treats the two sides of the title bar differently. The back icon iv_left gets a click listener that calls activity.onBackPressed(), so it works as soon as the method returns. On the right side, a non-zero rightIcon sets the image on iv_right and makes it visible, and a non-empty rightText does the same for tv_right. Neither branch sets a click listener, and the signature has no parameter through which a screen could supply one.

The consequence is that a screen which asks for a right icon or text has to look up iv_right or tv_right again and attach its own listener. That repeats the lookup initTitle has just done, and it makes each screen depend on the ids inside the title bar. If a screen forgets this step, the user sees something that looks like a button and gets no response. The action belongs in the same call as the icon and the text.

I add a last parameter, onRightClick, of type ((View) -> Unit)? with a default of null. Putting it last with a default keeps existing source calls valid: GoodInfoActivity and WebviewActivity, for example, pass only the activity and a title. It also lets a caller write the action as a trailing lambda. An overridable method on BaseActivity would be the other obvious route, but the icon and text are already arguments, and splitting one button between an argument and an override would be harder to follow. The lambda receives the tapped View because rightIcon and rightText are independent conditions, so both views can be shown, and a screen may need to tell them apart.

Both branches currently end with visibility = View.VISIBLE, and both now need the same click handling. I therefore move the two steps into a private helper, showTitleRight, which makes the view visible and then attaches the listener if there is an action. When onRightClick is null, the helper returns straight after setting the visibility. It does not clear the listener in that case, because a screen may have attached its own to iv_right or tv_right, and removing it would change what that screen gets today.

The right side of a title bar is a natural place for actions such as submitting a form or opening another screen, and running those twice is harmful. The helper therefore ignores a tap that comes less than 500 ms after the last one that ran the action. The time of that tap is kept in a field, lastRightClick, and not in a local variable of each listener. Both views share one action, so a tap on the icon followed at once by a tap on the text should also count as a double tap. The field also keeps its value if initTitle is called again on the same screen.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. It counts from boot and does not move when the user or the network changes the wall clock, whereas System.currentTimeMillis() could jump backwards and block taps for much longer than intended. Starting the field at 0 is safe, since the device has been up for longer than half a second by the time a screen can be tapped. The time is stored before the action runs, and a dropped tap does not update it, so steady tapping cannot block the action forever.

Take a call with rightText set to "Send" and a lambda that submits a form. Today the same call without the lambda makes tv_right visible with the text "Send", and initTitle attaches nothing to it, so a tap submits nothing. With the new parameter, suppose taps arrive at 10000, 10200 and 10500 ms on the elapsed clock. The first runs the lambda, the second is dropped because only 200 ms have passed, and the third runs it again because the difference is exactly 500 and the comparison is >=. By contrast, initTitle(this, "商品详情") has a rightIcon of 0 and an empty rightText, so it enters neither branch before or after the change.

Two limits remain. An action passed without an icon or a text is never attached, and I state this in the KDoc instead of throwing an exception. The interval also guards only against quick taps: if the action itself blocks the main thread for longer than 500 ms, a queued second tap is still accepted. Slow work should not run there anyway, so I do not add a busy state.

A test should pin down that a tap on iv_right and a tap on tv_right each run the action with the tapped view. It should also check that a second tap within the interval is dropped, even when it lands on the other view, and that a tap after the interval runs again. One more case should attach a listener to tv_right, call initTitle with a text but no action, and confirm that the listener still fires. It is also worth checking by hand that the keyboard-hiding touch handling does not swallow these clicks on a screen that uses both, which it probably does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -17,6 +18,9 @@
  */
 open class BaseActivity : SupportActivity() {
 
+    /** Time of the last tap that ran the right-hand title action, in elapsedRealtime ms. */
+    private var lastRightClick = 0L
+
     fun initCommon(activity: Activity, layoutRes: Int) {
         activity.setContentView(layoutRes)
     }
@@ -24,17 +28,42 @@
     /**
      * Fills the title bar (rx_title or the inline views with the same ids): the back icon calls
      * onBackPressed, a non-zero rightIcon shows iv_right, a non-empty rightText shows tv_right.
+     *
+     * A tap on a right-hand view shown by this call runs onRightClick with that view; a quick
+     * double tap runs it once. If neither icon nor text is given, onRightClick has no effect.
      */
-    fun initTitle(activity: Activity, title: String?, rightIcon: Int = 0, rightText: String = "") {
+    fun initTitle(
+        activity: Activity,
+        title: String?,
+        rightIcon: Int = 0,
+        rightText: String = "",
+        onRightClick: ((View) -> Unit)? = null
+    ) {
         activity.findViewById<TextView>(R.id.tv_title)?.text = title
         activity.findViewById<View>(R.id.iv_left)?.setOnClickListener { activity.onBackPressed() }
         if (rightIcon != 0) activity.findViewById<ImageView>(R.id.iv_right)?.apply {
             setImageResource(rightIcon)
-            visibility = View.VISIBLE
+            showTitleRight(this, onRightClick)
         }
         if (rightText.isNotEmpty()) activity.findViewById<TextView>(R.id.tv_right)?.apply {
             text = rightText
-            visibility = View.VISIBLE
+            showTitleRight(this, onRightClick)
+        }
+    }
+
+    /**
+     * Makes a right-hand title view visible and binds the action to it. Without an action the
+     * view keeps whatever click listener it has. The interval is shared by icon and text.
+     */
+    private fun showTitleRight(view: View, onClick: ((View) -> Unit)?) {
+        view.visibility = View.VISIBLE
+        if (onClick == null) return
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRightClick >= RIGHT_CLICK_INTERVAL_MS) {
+                lastRightClick = now
+                onClick(it)
+            }
         }
     }
 
@@ -66,6 +95,9 @@
     }
 
     companion object {
+        /** Taps on the right side of the title bar closer together than this count as one. */
+        private const val RIGHT_CLICK_INTERVAL_MS = 500L
+
         /** A dialog with one confirm button; the caller sets its texts and shows it. */
         @JvmStatic
         fun sureDialog(context: Context): RxDialogSure = RxDialogSure(context)
